SecType states the same idea several times over, in different ways. The option-like check appears twice with the same three types in a different order. The bond checks are written once with equals and once with identity. The code table is a raw Hashtable that needs a cast in forCode. parseList guards against a null that forCode never returns. withoutCodes and joinCodes each do their own mapping of types to codes. Each concept should be expressed once, so that later changes to a group or to the lookup happen in one place, with no change in behaviour.

The class keeps a code-to-instance table, filled by the private constructor, and a few static groups of types. Around these it has predicates and conversion helpers that grew up one at a time. Reading them together, I find the same knowledge written down more than once, and some code that only exists because of raw types.

The clearest case is isOptionLike and isFutureOption. Both return true for OPTION, WARRANT and FUTURES_OPTION, listed in a different order as chains of equals calls. Nothing in the names suggests the two are meant to drift apart. If one of them gains a type, the other will silently disagree. Some groups are already lists (futureTypes, for example, is what isInFutureGroup consults), so the natural shape is a private optionLikeTypes list for isOptionLike, with isFutureOption delegating to isOptionLike. That keeps both public names, since callers may rely on either.

The bond checks have the same shape with an extra inconsistency. The static isBondType uses BOND.equals and BILL.equals. The instance method isBondLike compares BOND, BILL and FUND by identity. The intended relation is "bond types plus FUND", so I put BOND and BILL into a bondTypes list that isBondType consults. isBondLike then becomes isBondType(this) || FUND == this. I considered a third list of three types for isBondLike, but the delegating form states the relation directly and does not repeat BOND and BILL a second time.

Mixing equals and identity needs a moment's thought. The constructors are private and every constant has a distinct, non-empty code. So comparing two SecType instances with equals, which compares codes through AppLog.equalsIgnoreEmpty, probably gives exactly the same answer as ==. The only instances that can exist are the constants themselves. Moving isBondLike's BOND and BILL part onto equals-based membership therefore changes no result.

Nulls also keep their results. isBondType(null) today evaluates BOND.equals(null) and BILL.equals(null), both false. With the list, bondTypes.contains(null) walks a list that holds no nulls and also returns false. isBondRecord passes forCode's result, which is never null, so it is unaffected either way. For contains on the option group, the comparison runs as this.equals(element) rather than element.equals(this). Because equality is by code on both sides, the direction does not matter.

While declaring the new lists I also drop the `new SecType[] { ... }` wrappers from the existing Arrays.asList calls and use the varargs form. The lists stay Arrays.asList views: fixed-size, returned directly by the getters, with the same elements in the same order. So the javadoc on allTypes about fixed-size lists remains true. The futureTypes comment said "unlike the other lists it has no getter", which stops being true once optionLikeTypes and bondTypes join it without getters, so I reword it. The new lists must be declared after the constants they name, which they are, since they sit with the other groups below the constant declarations.

Next is the lookup. typesByName is a raw Hashtable, so forCode has to cast the result of get. It also has two separate fallbacks to UNKNOWN, one for an empty code and one for a missing entry. Typing the table as Hashtable<String, SecType> removes the cast. The body can then be a single conditional: look up only when the code is non-empty, and return UNKNOWN whenever the lookup produced nothing. The empty check still runs before get. That matters because Hashtable.get(null) would throw, and AppLog.isEmpty is what keeps null away from it. The table is private, and the constructor's put already matches the typed signature, so nothing else needs to change for the generics.

parseList loops by index over the split tokens and checks each forCode result against null before adding it. forCode is documented and written never to return null, so that branch is dead. It suggests to a reader that unknown tokens might be dropped, which contradicts the javadoc saying they become UNKNOWN entries. A for-each loop that adds forCode(token) directly says what actually happens.

Take "STK;XYZ;BOND". Today the tokens are "STK", "XYZ" and "BOND", forCode maps them to STOCK, UNKNOWN and BOND, and all three pass the null check. The simplified loop gives the same [STOCK, UNKNOWN, BOND]. Trailing empty tokens were already dropped by String.split and still are, so "STK;;" gives [STOCK]. An interior empty token, as in "STK;;BOND", still yields UNKNOWN in the middle.

withoutCodes and joinCodes both turn a list of types into their codes. withoutCodes fills a String array using toString, which returns code. joinCodes calls getCode on each element while appending. I add a private codesOf helper that maps a list to an array of codes in list order. withoutCodes returns its result directly, and joinCodes iterates over it to insert the semicolons.

I also give withoutCodes a typed List<SecType>, copy from allTypes directly instead of through the getter (which returns the same list), and use a for-each loop over the input codes. remove(forCode(code)) resolves to remove(Object) because the argument is a SecType, not an int, so nothing changes there.

I thought about building joinCodes on String.join. The calling code looks like an Android client, though, and that method is not safe to assume on every API level it might target, so the explicit StringBuilder stays. With {"STK", "OPT"}, withoutCodes still returns the other 13 codes in allTypes order, starting with "FUT". An unknown code still maps to UNKNOWN, which is absent from the copy, so it removes nothing. [STOCK, BOND] still joins to "STK;BOND", and an empty list to "". A list holding a null element failed with a NullPointerException in getCode before, and it fails the same way inside codesOf now.

I leave isUnknown and isUnknownCode alone. They look similar but deliberately differ: one works on instances and the other on raw code strings, as the javadoc says. Merging them would change what an unregistered code like "XYZ" reports. isKnownType and isInFutureGroup already consult their lists, so they need nothing.

Tests should pin the equivalences rather than the structure. isOptionLike and isFutureOption should both be true for exactly OPTION, WARRANT and FUTURES_OPTION and false for every other constant. isBondType should be true only for BOND and BILL, and false for null. isBondLike should add FUND to those. forCode should give UNKNOWN for null, "", "stk" and "XYZ", and the right constant for "Int BAG" with its space. The parseList examples above, plus the withoutCodes and joinCodes round trips, complete the set, and all of these should pass both before and after the restructuring.

@@ -21,7 +21,7 @@
 
 public class SecType {
 	/** mapping of codes to sec types */
-	private static final Hashtable typesByName = new Hashtable(); 
+	private static final Hashtable<String, SecType> typesByName = new Hashtable<String, SecType>(); 
 
 	/**
 	 * Registered under "UNK" like the others, so forCode("UNK") also returns it, but it is not in
@@ -60,15 +60,23 @@
 	 * withoutCodes never returns them. The Arrays.asList lists are fixed-size and the getters
 	 * return them directly, so callers cannot add or remove elements.
 	 */
-	private static final List<SecType> allTypes =     Arrays.asList(new SecType[] { STOCK, FUTURE, OPTION, INDEX, FUTURES_OPTION, WARRANT, FOREX, COMMODITY, CFD, BAG, INDEX_OPTION, BOND, BILL, FIXED, FUND });
-
-	private static final List<SecType> stockTypes =   Arrays.asList(new SecType[] { STOCK, INDEX, OPTION, FUTURE, FUTURES_OPTION, COMMODITY, CFD, WARRANT, BOND, FUND });
-	private static final List<SecType> optionTypes =  Arrays.asList(new SecType[] { STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND });
-	private static final List<SecType> basicTypes =   Arrays.asList(new SecType[] { STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT });
-	/**
-	 * Read only by isInFutureGroup; unlike the other lists it has no getter.
-	 */
-	private static final List<SecType> futureTypes = Arrays.asList(new SecType[] { FUTURE, OPTION, WARRANT, INDEX_OPTION, FUTURES_OPTION, CFD, FORWARD, SBL });
+	private static final List<SecType> allTypes =     Arrays.asList(STOCK, FUTURE, OPTION, INDEX, FUTURES_OPTION, WARRANT, FOREX, COMMODITY, CFD, BAG, INDEX_OPTION, BOND, BILL, FIXED, FUND);
+
+	private static final List<SecType> stockTypes =   Arrays.asList(STOCK, INDEX, OPTION, FUTURE, FUTURES_OPTION, COMMODITY, CFD, WARRANT, BOND, FUND);
+	private static final List<SecType> optionTypes =  Arrays.asList(STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND);
+	private static final List<SecType> basicTypes =   Arrays.asList(STOCK, OPTION, FUTURE, COMMODITY, CFD, WARRANT);
+	/**
+	 * Read only by isInFutureGroup; it has no getter.
+	 */
+	private static final List<SecType> futureTypes = Arrays.asList(FUTURE, OPTION, WARRANT, INDEX_OPTION, FUTURES_OPTION, CFD, FORWARD, SBL);
+	/**
+	 * Read only by isOptionLike, which isFutureOption delegates to; it has no getter.
+	 */
+	private static final List<SecType> optionLikeTypes = Arrays.asList(OPTION, WARRANT, FUTURES_OPTION);
+	/**
+	 * Read only by isBondType, which isBondLike builds on; it has no getter.
+	 */
+	private static final List<SecType> bondTypes = Arrays.asList(BOND, BILL);
 
 	private final String code; 
 	private final String label;
@@ -105,14 +113,8 @@
 	 * case-sensitive, so "stk" gives UNKNOWN.
 	 */
 	public static SecType forCode(String code) {
-		if (AppLog.isEmpty(code)) {
-			return SecType.UNKNOWN;
-		}
-		SecType secType = (SecType) typesByName.get(code);
-		if (secType == null) {
-			secType = UNKNOWN;
-		}
-		return secType; 
+		SecType secType = AppLog.isEmpty(code) ? null : typesByName.get(code);
+		return secType != null ? secType : UNKNOWN;
 	}
 
 	@Override
@@ -138,15 +140,11 @@
 	}
 
 	public boolean isOptionLike() {
-		return OPTION.equals(this) ||
-				WARRANT.equals(this) ||
-				FUTURES_OPTION.equals(this); 
+		return optionLikeTypes.contains(this);
 	}
 
 	public boolean isFutureOption() {
-		return OPTION.equals(this) ||
-				FUTURES_OPTION.equals(this) ||
-				WARRANT.equals(this); 
+		return isOptionLike();
 	}
 	/**
 	 * Exact, case-sensitive comparison with the raw tag string; a null argument gives false.
@@ -184,12 +182,8 @@
     if (value == null) {
       return l;
     }
-    String [] ruleTokens = value.split(";"); 
-    for (int j = 0; j < ruleTokens.length; j++) {
-      SecType st = SecType.forCode(ruleTokens[j]);
-      if (st != null) {
-        l.add(st);
-      }
+    for (String token : value.split(";")) {
+      l.add(forCode(token));
     }
     return l;
 	}
@@ -200,12 +194,12 @@
 	 */
 	public static String joinCodes(List<SecType> l) {
 	  StringBuilder b = new StringBuilder();
-    for (int j = 0; j < l.size(); j++) {
+    String[] codes = codesOf(l);
+    for (int j = 0; j < codes.length; j++) {
       if (j > 0) {
         b.append(";");
       }
-      SecType secType = l.get(j);
-      b.append(secType.getCode());
+      b.append(codes[j]);
     }
     return b.toString();
 	}
@@ -216,20 +210,22 @@
 	 * remove nothing. Example: {"STK","OPT"} returns the other 13 codes, starting with "FUT".
 	 */
 	public static String[] withoutCodes(String[] codes) {
-		List allMinusActive = new ArrayList(SecType.getAllTypes());
-		
+		List<SecType> allMinusActive = new ArrayList<SecType>(allTypes);
+		for (String code : codes) {
+			allMinusActive.remove(forCode(code));
+		}
+		return codesOf(allMinusActive);
+	}
+
+	/**
+	 * Codes of the given types, in list order.
+	 */
+	private static String[] codesOf(List<SecType> types) {
+		String[] codes = new String[types.size()];
 		for (int i = 0; i < codes.length; i++) {
-			SecType st;
-			st = SecType.forCode(codes[i]);
-			allMinusActive.remove(st);
+			codes[i] = types.get(i).getCode();
 		}
-
-		String[] items = new String[allMinusActive.size()];
-		for (int i = 0; i < allMinusActive.size(); i++) {
-			items[i] = allMinusActive.get(i).toString();
-		}
-
-		return items;
+		return codes;
 	}
 
   /**
@@ -250,7 +246,7 @@
   }
 
   public static boolean isBondType(SecType secType) {
-    return BOND.equals(secType) || BILL.equals(secType);
+    return bondTypes.contains(secType);
   }
 
   public static boolean isBondRecord(ContractRecord record) {
@@ -268,10 +264,10 @@
 
 
     /**
-     * True for BOND, BILL and FUND by identity, whereas isBondType covers only BOND and BILL.
+     * True for BOND, BILL and FUND: the bond types of isBondType plus FUND.
      */
     public boolean isBondLike() {
-      return BOND == this || BILL == this || FUND == this;
+      return isBondType(this) || FUND == this;
     }
 
     /**
